The example always drives all seven listener peers and ignores its command-line arguments. Someone who wants to study one listener, such as the Wi-Fi Direct device query, has to pick its lines out of the output for every other peer. The example should accept peer names on the command line and drive only the peers named, both the activation report and the listener calls. With no arguments it should behave exactly as it does now. An unrecognised name should be reported with the list of valid names and should end the run with a failure status.

Today `main` takes `args` but never reads it. It installs the printing handler through `mono.android.Runtime.setHandler` and constructs all seven peers. It then loops over a literal `IGCUserPeer[]` to print the managed type each peer was activated as. Finally it calls every listener method in a fixed sequence: discover, scan, check, result, validate, connection, query. That makes the whole run a single fixed script. To see how, say, `onDeviceFound` reaches the managed side, a reader has to find those lines among the interleaved SDK and handler output for the other six peers.

The local variables already give each peer a short, natural name: `discover`, `scan`, `check`, `result`, `validate`, `connection`, `query`. Those are the obvious words for a user to type, and they are much easier than the long generated class names like `WifiDirectDeviceManagerInterface_OnDeviceQueryListenerImplementor`. I'll keep them in one static `List<String>`, in the order the peers appear in the activation array and in the call sequence. A single list then serves as the list of valid names, the default selection and the order used to match names to the activation array.

The selection is `NAMES` itself when `args` is empty, and `List.of (args)` otherwise. Every argument is checked against `NAMES`. An unknown one prints "unknown peer X; expected one of [discover, scan, check, result, validate, connection, query]" to `System.err` and exits with status 1. The check runs before the handler is installed and before any peer exists, so a typo produces nothing but that one line. I exit instead of throwing because this is a program run from a shell, where a short message and a non-zero status serve the user better than a stack trace. `List.of` cannot fail on `args`, because the launcher never puts nulls in it. Duplicate names do no harm, because apart from the name check the selection is only ever used with `contains`.

I could have used the full simple class names, since the activation loop already prints `getSimpleName ()`. They are unwieldy to type, though, and the short names already appear as the variable names in the same method, so they fit the file better. I also considered building the selection once and skipping construction of unselected peers. Construction is cheap and prints nothing. All seven peers still go into the activation array, whose indices must line up with `NAMES`. Constructing all of them keeps that pairing simple, so only the printing and the calls are filtered.

The activation loop changes from a for-each over an inline array to an indexed loop over a named `peers` array. It prints a line only when `selected.contains (NAMES.get (i))`. The comment above it, about `TypeManager.activation` returning null for a never-activated instance, still holds as written, so it stays. The handler-install comment also stays accurate, because the handler is still installed before any peer call.

The call section gets one `if (selected.contains ("..."))` block per peer, each wrapping exactly the lines that belong to that peer today. That includes the SDK print and the calls that follow it, so every SDK line still comes just before the handler output it causes. The comments about the null `onCompleted` argument and the parameterless `onConnectionFailure` move inside their blocks with one more level of indentation, and their wording still holds. The stand-in objects (`descriptors`, `image`, `state`, `connector`, `infos`) are still built unconditionally. That is cheap and keeps the blocks independent of one another.

Peers always run in the fixed order, not in the order of the arguments. `check discover` drives discover first, then check. I'll say so in the header comment so nobody expects argument order to matter. The header comment says the example "Drives all seven listener peers" and "calls every listener method", and the class Javadoc describes the same fixed script. Both become false in part, so both are reworded to mention the selection. The new `List` usage needs `import java.util.List;`.

Two runs show the effect. With no arguments, `selected` is `NAMES`, every `contains` check is true, and the output is line for line what it is today: seven "activated as" lines followed by the full call sequence. With arguments `scan query`, the run prints only the "activated as" lines for `ScanImage_ScanImageListenerImplementor` and `WifiDirectDeviceManagerInterface_OnDeviceQueryListenerImplementor`. Then come "SDK onScanImageRead (...)" and its handler line, two "SDK onDeviceFound (...)" pairs, and "SDK onQueryStopped ()" with its handler line. Nothing from discover, check, result, validate or connection appears. With argument `scanner`, the only output is the error line on standard error, and the exit status is 1.

A check of this behaviour should pin down three things: the no-argument output stays identical, a single name yields exactly that peer's activation line plus its SDK/handler pairs, and an unknown name exits non-zero before any "activated as" line is printed.

@@ -1,9 +1,13 @@
 /*
- * Drives all seven listener peers the way the device SDK would, printing both sides of each call.
+ * Drives the listener peers the way the device SDK would, printing both sides of each call.
+ * With no arguments all seven peers are driven; otherwise only the peers named on the command
+ * line (discover, scan, check, result, validate, connection, query), always in that order.
  * It installs a Runtime handler that prints what the managed side receives. Then it constructs the
- * peers and prints the managed type each was activated as. Last, it calls every listener method,
- * printing the SDK call just before the handler output that the call causes.
+ * peers and prints the managed type each selected peer was activated as. Last, it calls every
+ * listener method of the selected peers, printing the SDK call just before the handler output
+ * that the call causes.
  */
+import java.util.List;
 import com.brother.sdk.common.ConnectorDescriptor;
 import com.brother.sdk.common.IConnector;
 import com.brother.sdk.common.socket.scan.ScanImage;
@@ -17,12 +21,26 @@
 
 /**
  * Plays the host's part for the seven peers: the managed side prints each call it receives, and
- * the SDK's side constructs the peers and calls each listener method with SDK stand-in objects.
+ * the SDK's side constructs the peers and calls each listener method of the selected peers with
+ * SDK stand-in objects.
  */
 public class Example
 {
+	/** The peer names accepted on the command line, in the order the peers are driven. */
+	static final List<String> NAMES = List.of ("discover", "scan", "check", "result", "validate", "connection", "query");
+
 	public static void main (String[] args)
 	{
+		// With no arguments every peer is driven; otherwise only the peers named, so one
+		// listener's output can be read without the others around it.
+		var selected = args.length == 0 ? NAMES : List.of (args);
+		for (var name : selected) {
+			if (!NAMES.contains (name)) {
+				System.err.println ("unknown peer " + name + "; expected one of " + NAMES);
+				System.exit (1);
+			}
+		}
+
 		// Installed before any peer call, because Runtime.dispatch passes each call to whatever
 		// handler is current, and the default handler discards it.
 		mono.android.Runtime.setHandler ((managedType, peer, method, argument) ->
@@ -37,8 +55,10 @@
 		var query = new WifiDirectDeviceManagerInterface_OnDeviceQueryListenerImplementor ();
 		// TypeManager.activation returns null for an instance that was never activated, so
 		// typeName would throw here for such a peer.
-		for (IGCUserPeer peer : new IGCUserPeer[] { discover, scan, check, result, validate, connection, query })
-			System.out.println (peer.getClass ().getSimpleName () + " activated as " + TypeManager.activation (peer).typeName ());
+		var peers = new IGCUserPeer[] { discover, scan, check, result, validate, connection, query };
+		for (int i = 0; i < peers.length; i++)
+			if (selected.contains (NAMES.get (i)))
+				System.out.println (peers [i].getClass ().getSimpleName () + " activated as " + TypeManager.activation (peers [i]).typeName ());
 
 		var descriptors = new ConnectorDescriptor[] { new ConnectorDescriptor (), new ConnectorDescriptor () };
 		var image = new ScanImage ();
@@ -48,31 +68,45 @@
 		IConnector connector = new IConnector () {};
 		var infos = new WifiDirectInfo[] { new WifiDirectInfo (), new WifiDirectInfo () };
 
-		for (var descriptor : descriptors) {
-			System.out.println ("SDK onDiscover (" + descriptor + ")");
-			discover.onDiscover (descriptor);
+		if (selected.contains ("discover")) {
+			for (var descriptor : descriptors) {
+				System.out.println ("SDK onDiscover (" + descriptor + ")");
+				discover.onDiscover (descriptor);
+			}
 		}
-		System.out.println ("SDK onScanImageRead (" + image + ")");
-		scan.onScanImageRead (image);
-		// The second call passes null, which the matching test expects to reach the managed side
-		// as a null argument.
-		System.out.println ("SDK onCompleted (" + state + "), then onCompleted (null)");
-		check.onCompleted (state);
-		check.onCompleted (null);
-		System.out.println ("SDK onConnectionResult (true)");
-		result.onConnectionResult (true);
-		System.out.println ("SDK onValidationResult (false)");
-		validate.onValidationResult (false);
-		// onConnectionFailure takes no argument, so its handler line shows null, as the tests
-		// expect for parameterless calls.
-		System.out.println ("SDK onConnectionFailure (), then onDeviceConnected (" + connector + ")");
-		connection.onConnectionFailure ();
-		connection.onDeviceConnected (connector);
-		for (var info : infos) {
-			System.out.println ("SDK onDeviceFound (" + info + ")");
-			query.onDeviceFound (info);
+		if (selected.contains ("scan")) {
+			System.out.println ("SDK onScanImageRead (" + image + ")");
+			scan.onScanImageRead (image);
 		}
-		System.out.println ("SDK onQueryStopped ()");
-		query.onQueryStopped ();
+		if (selected.contains ("check")) {
+			// The second call passes null, which the matching test expects to reach the managed side
+			// as a null argument.
+			System.out.println ("SDK onCompleted (" + state + "), then onCompleted (null)");
+			check.onCompleted (state);
+			check.onCompleted (null);
+		}
+		if (selected.contains ("result")) {
+			System.out.println ("SDK onConnectionResult (true)");
+			result.onConnectionResult (true);
+		}
+		if (selected.contains ("validate")) {
+			System.out.println ("SDK onValidationResult (false)");
+			validate.onValidationResult (false);
+		}
+		if (selected.contains ("connection")) {
+			// onConnectionFailure takes no argument, so its handler line shows null, as the tests
+			// expect for parameterless calls.
+			System.out.println ("SDK onConnectionFailure (), then onDeviceConnected (" + connector + ")");
+			connection.onConnectionFailure ();
+			connection.onDeviceConnected (connector);
+		}
+		if (selected.contains ("query")) {
+			for (var info : infos) {
+				System.out.println ("SDK onDeviceFound (" + info + ")");
+				query.onDeviceFound (info);
+			}
+			System.out.println ("SDK onQueryStopped ()");
+			query.onQueryStopped ();
+		}
 	}
 }
